Taps on a search result row act on whatever record sits at the position the row was last bound to. If the list has changed and the row has not been rebound yet, a tap can open or add a different food from the one displayed, or crash because the position is past the end. Taps should always concern the food the row displays. If that food has moved, the add listener should receive its current position. If it is no longer in the list, the tap should do nothing. Taps on up-to-date rows must behave as they do now.

Each row's holder remembers only an index. Binding copies the position into the holder, and all three live tap paths, the row itself, the icon and the add view, later call list.get(position) with it. That index is right at the moment of binding, but it describes the list as it was then. The handlers never check whether the list still looks the same when the tap arrives.

The comment in the binding code says the position only changes on rebind and that removeItem rebinds the whole list to keep it current. That is true in the end, but not at once: notifying a RecyclerView schedules a layout pass, and rows are bound again during that pass. A click already queued on the main thread can run before it. Quick repeated taps on the add view are the likely way in, since the listener probably removes or changes entries in response. The search activity also hands its own recipeList to the adapter, so the contents may change from that side too, though whether it does so between notifications still has to be checked.

Take a list of A, B and C bound at 0, 1 and 2, with B then removed and no rebind yet. A tap on the add view in C's row evaluates list.get(2) on a list of size two and throws IndexOutOfBoundsException. A tap on B's row evaluates list.get(1), which is now C, so the listener is told to add C while the user is looking at B. The second case is worse in a way, because nothing signals that the wrong food was picked.

A bounds check alone would cure the crash and leave the wrong record in place. The holder has to know what it is displaying, not just where that was. So I keep the bound record beside the position, set in the same binding step, and have the handlers work from the record. The position then serves only as a first guess at where the record lives.

Asking RecyclerView for the holder's adapter position is the other obvious route. It reports no position while a full data change is pending, so it would drop taps on rows whose food is still in the list, and it would not notice a list altered without a notification. Looking the record up in the list covers both situations, and the result is also the right number to pass to addFood, whose second argument tells the listener which row was added.

The lookup tries the stored position first, checking it against the size and then comparing the element with the bound record. Only if that fails does it scan the list. In the example, C's row fails the bound, the scan finds C at 1, and addFood receives C with 1. B's row sees C at position 1, the scan finds nothing, and the tap is ignored. With no change to the list, C's row still passes C and 2, exactly as today.

I compare by identity rather than with equals, because two search results could count as equal while being separate rows. If the same object appears twice, trying the stored position first keeps each up-to-date row reporting its own index. The cost is that a list refilled with fresh objects makes old rows ignore taps until they are bound again, which I think is right, since those rows display data that has been replaced. The scan is linear, but it runs only for a tap on a stale row.

The comments that describe handlers reading by saved position have to change along with the behaviour, including the summary at the top. A test should bind three records, remove the middle one without rebinding, and then click. The last row should report its own record at 1, and the removed row should trigger neither the item callback nor the add listener. A freshly bound row should deliver the same record and position as before.

@@ -2,8 +2,9 @@
  * Binds recipe search results to rows of a RecyclerView and routes taps out of each row. The base
  * adapter supplies the list, the context and the item callback. onBindViewHolder writes each
  * record's name, whole-number energy and a fixed "/ 100 g" label, then loads its icon through
- * Glide with 5 dp rounded corners. Each FoodHolder keeps the position it was last bound to, and
- * its handlers use it to pick the record. A row tap goes to the item callback, the icon opens
+ * Glide with 5 dp rounded corners. Each FoodHolder keeps the record and position it was last bound
+ * to; its handlers look that record up in the current list and ignore the tap if it is gone. A row
+ * tap goes to the item callback, the icon opens
  * ScaleImageActivity with the icon URL, and the add view hands the record and its position to the
  * add listener.
  */
@@ -52,10 +53,12 @@
 
     @Override
     public void onBindViewHolder(FoodHolder holder, int position) {
-        // Stored so the holder's click handlers can find the record later; it only changes on
-        // rebind, so removeItem rebinds the whole list to keep it current.
+        // Position and record are stored so the holder's click handlers can find the record later.
+        // They only change on rebind, which runs some time after the list itself has changed, so
+        // the handlers check them against the list before acting.
         holder.position = position;
         RecipeRecord temp = list.get(position);
+        holder.record = temp;
 
         // findViewById returns null when the inflated layout lacks the view, so the selected state
         // is only shown where a select view exists.
@@ -81,12 +84,13 @@
 
 
     /**
-     * Holds one row's views and handles taps on them, reading the record from the adapter list at
-     * the position saved during binding.
+     * Holds one row's views and handles taps on them. Taps always concern the record saved during
+     * binding, and are ignored once that record has left the adapter list.
      */
     public class FoodHolder extends RecyclerView.ViewHolder  implements View.OnClickListener{
 
         private int position;
+        private RecipeRecord record;
         private ImageView itemCheck;
         private TextView  textName;       //"卤煮",
         private TextView  textCal;      //"4",
@@ -111,30 +115,51 @@
             if (null != textAdd) {
                 textAdd.setOnClickListener(this);
             }
-            // A tap anywhere else on the row reports the record at the stored position to the base
-            // adapter's callback, if one is set.
+            // A tap anywhere else on the row reports the bound record to the base adapter's
+            // callback, if one is set and the record is still in the list.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != callback) {
-                        callback.itemClick(list.get(position));
+                    if (null != callback && findBoundPosition() != RecyclerView.NO_POSITION) {
+                        callback.itemClick(record);
                     }
                 }
             });
         }
 
+        /**
+         * Finds where the bound record is in the list now. The stored position is tried first, so
+         * a record that appears twice keeps its own row; NO_POSITION means the record is gone.
+         */
+        private int findBoundPosition() {
+            if (position < list.size() && list.get(position) == record) {
+                return position;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == record) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onClick(View view) {
+            int currentPosition = findBoundPosition();
+            // The row still shows a record that has left the list, so there is nothing to act on.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.icon_result:
-                    ScaleImageActivity.start(mContext, list.get(position).getIconUrl());
+                    ScaleImageActivity.start(mContext, record.getIconUrl());
                     break;
                 case R.id.item_add:
                     // 添加到选中的列表中
                     if (null != addFoodListener) {
                         // The position is passed along with the record so the listener can tell
                         // which row was added.
-                        addFoodListener.addFood(list.get(position), position);
+                        addFoodListener.addFood(record, currentPosition);
                     }
                     break;
                 default:
